The default cache directory lookup promises external storage when it is available and the app's internal cache directory otherwise, but it does not keep that promise. If asking for the external directory fails with an exception, callers get null although internal storage is fine. If the external directory is reported but cannot be written, callers get it anyway. In both cases they should get the internal directory, with a log entry saying why. A missing external directory that can be created still counts as available. Healthy devices must see no difference, and the documentation should state the real rules, including when null is possible.

The documentation on both getDefaultCacheDir overloads gives two rules: use the private cache directory on external storage if that storage is available, and use the private cache directory on the device's own storage if it is not. The code behind them tests something narrower. It calls context.getExternalCacheDir() and goes to context.getCacheDir() only when the first call hands back null. Null is one way for external storage to be unavailable, but not the only one.

The first gap is the exception path. Both lookups sit in the same try block, external first. If the external call throws, control jumps past the null check and past context.getCacheDir(), straight into the catch. The comment beside the check admits the result: if either call throws, the exception is logged and null is returned. For the internal lookup that is reasonable, since nothing is left to try. For the external one it is wrong, because a throw there is a strong sign that external storage is unavailable, which is exactly when the second rule should apply.

The second gap is a path that is not null but not usable. getExternalCacheDir returns a File, and a File is only a name. If the volume is mounted read-only and the directory already exists on it, the platform can probably still return that path. The present check sees a non-null value and accepts it, so whoever asked for a place to cache files gets one where every write fails. That failure then surfaces far from here, as an I/O error in code that did nothing wrong.

Concrete values make this plain. Say the external call returns /storage/emulated/0/Android/data/app/cache and that directory is read-only, while the internal one is /data/user/0/app/cache. Under the present code cacheDir is the /storage path, the null check is false, and the /storage path is the answer. Under the new code the directory fails the write test, cacheDir stays null, the second step runs, and the answer is /data/user/0/app/cache.

Now say the external call throws an IllegalStateException, with the same internal directory. At present cacheDir is still null when the exception leaves the try block, the internal lookup never runs, and the answer is null. With the new code the exception is logged, cacheDir is still null, and the internal lookup in its own try block supplies /data/user/0/app/cache. When the external call simply returns null, both versions arrive at the internal directory, and when it returns a writable directory, both return that directory.

The smallest repair for the throw would be to call context.getCacheDir() inside the existing catch. I don't like that, because the internal call would then appear twice, once in the try and once in the catch, and the one in the catch would need its own protection to keep the current behaviour of logging instead of throwing. Two try blocks in sequence say the same thing more directly: attempt external, and if that gave nothing for whatever reason, attempt internal. The existing check on cacheDir being null then becomes the single decision point for every kind of external failure.

For usability I considered asking Environment for the external storage state and comparing it with the mounted constant. That answers a question about the volume, whereas the caller cares about one directory on it. A mounted volume can still hold a cache directory the app cannot write to, and a state check would let that through. Testing the File itself covers the read-only volume and the unwritable directory in one go, needs nothing beyond java.io, and is easy to exercise with ordinary temporary directories.

The test needs some care about a directory that does not exist yet. canWrite is false for a missing path, so using it alone would reject an external cache directory that merely has to be created, for example after the user has cleared it. So isUsableCacheDir first checks isDirectory, then tries mkdirs, and then checks isDirectory once more. The last check matters because mkdirs also returns false when another thread created the directory a moment earlier, and that race must not push a healthy device onto internal storage. A plain file sitting at that path fails all three and is rejected.

A silent switch of location would be awkward to diagnose, so I log a warning when a non-null external directory is rejected, including its path. When the platform returns null I log nothing, as now, because that is the ordinary way for it to report missing storage. A thrown exception keeps its log entry. One side effect is that a null context now produces two logged exceptions instead of one, because each step fails on its own; the result is still null and nothing escapes.

The remaining null case is narrower but does not vanish. If external storage is unusable and the internal lookup also returns null or throws, null is the outcome. I don't hand back the rejected external path as a last resort, since that would again give callers a directory known to fail. I also don't apply the usability test to the internal directory, because there is nowhere left to go and rejecting it would only turn a path into null. The documentation on both overloads should therefore spell out what available means, list the throw and read-only cases under the second rule, and add the null outcome.

The location can differ between two calls if the volume's state changes in between. That is already so today when the external call starts returning null, so code that stores files and looks for them later should probably treat a miss as a normal cache miss. Whether any code keeps the returned File for the life of the process still has to be checked, but it would be no worse off than now. The extra cost is a file check or two per call, which is small next to the cache work that follows.

A test should use a fake Context with controllable results and temporary directories. It should pin down that a writable external directory is returned unchanged, that a missing but creatable one is created and returned, that null, a plain file and a throw each lead to the internal directory, and that a failure of both lookups gives null without an exception. The read-only case deserves its own test, with the caveat that a process running with root rights may report any directory as writable.

@@ -103,11 +103,12 @@
      * <p>
      * 返回值规则如下：
      * <ul>
-     * <li>1) 如果外部存储（如果sd卡）可用，则把文件缓存到SD的私有Cache目录；</li>
-     * <li>2) 如果外部存储（如果sd卡）不可用，则把文件缓存在机身自带存储的私有Cache目录；</li>
+     * <li>1) 如果外部存储（如sd卡）可用，即其私有Cache目录存在（或能够创建）且可写，则把文件缓存到SD的私有Cache目录；</li>
+     * <li>2) 如果外部存储（如sd卡）不可用，包括未挂载、只读、或查询时抛出异常，则把文件缓存在机身自带存储的私有Cache目录；</li>
+     * <li>3) 如果机身自带存储的私有Cache目录也无法取得，则返回null。</li>
      * </ul>
      *
-     * @return 返回java的File对象，代表sd卡或本机存储的APP私有缓存目录
+     * @return 返回java的File对象，代表sd卡或本机存储的APP私有缓存目录，两者均无法取得时返回null
      * @see #getDefaultCacheDir(Context)
      */
     public static File getDefaultCacheDir() {
@@ -119,25 +120,35 @@
      * <p>
      * 返回值规则如下：
      * <ul>
-     * <li>1) 如果外部存储（如果sd卡）可用，则把文件缓存到SD的私有Cache目录；</li>
-     * <li>2) 如果外部存储（如果sd卡）不可用，则把文件缓存在机身自带存储的私有Cache目录；</li>
+     * <li>1) 如果外部存储（如sd卡）可用，即其私有Cache目录存在（或能够创建）且可写，则把文件缓存到SD的私有Cache目录；</li>
+     * <li>2) 如果外部存储（如sd卡）不可用，包括未挂载、只读、或查询时抛出异常，则把文件缓存在机身自带存储的私有Cache目录；</li>
+     * <li>3) 如果机身自带存储的私有Cache目录也无法取得，则返回null。</li>
      * </ul>
      *
      * @param context Context对象
-     * @return 返回java的File对象，代表sd卡或本机存储的APP私有缓存目录
+     * @return 返回java的File对象，代表sd卡或本机存储的APP私有缓存目录，两者均无法取得时返回null
      * @see #getDefaultCacheDir()
      */
     public static File getDefaultCacheDir(Context context) {
         File cacheDir = null;
         try {
-
-
-            cacheDir = context.getExternalCacheDir();
-
-
-            // getExternalCacheDir returns null when external storage is unavailable, which
-            // triggers the internal fallback. If either call throws, the exception is logged and
-            // null is returned.
+            // getExternalCacheDir returns null when external storage is unavailable. A non-null
+            // result is only a path, so it is accepted only if files can really be put there.
+            File externalDir = context.getExternalCacheDir();
+            if (isUsableCacheDir(externalDir))
+                cacheDir = externalDir;
+            else if (externalDir != null)
+                Log.w(TAG, "External cache dir is not usable, falling back to internal storage: " + externalDir);
+        } catch (Exception e) {
+            // A failure here only means that external storage cannot be used. The internal
+            // directory is still tried below.
+            Log.w(TAG, e);
+        }
+
+        try {
+            // Reached with null for every kind of external failure: no directory, an unusable one
+            // or an exception. If this call throws as well, the exception is logged and null is
+            // returned.
             if (cacheDir == null)
                 cacheDir = context.getCacheDir();
         } catch (Exception e) {
@@ -146,6 +157,21 @@
         return cacheDir;
     }
 
+
+    /**
+     * Tells whether files can be cached in dir right now: it must be a directory, or be creatable
+     * as one, and it must be writable. A missing directory is created as a side effect.
+     */
+    private static boolean isUsableCacheDir(File dir) {
+        if (dir == null)
+            return false;
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is asked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return false;
+        // False for a directory on a volume that is mounted read-only.
+        return dir.canWrite();
+    }
 
     public static void fetalErrorAlert(final Context context) {
         // Dialogs must be built and shown on the main thread, so posting here lets callers report
